The playback notification takes its title straight from the played item. If the item's title is null, empty or only spaces, the notification shows no title at all. The null-config case already falls back to the app name, but these cases do not.

Titles that contain line breaks, tabs or other control characters are also shown raw. The collapsed single-line view then shows only the first line or odd spacing.

The title should always be readable on one line. An item without a usable title should show the app name, just as a null config does.

Today `createNotification` reads the item from the config and passes the title straight to the builder. When `item` is non-null, `setContentTitle` receives whatever `item.getAudioTitle()` returns. Only a null item, which happens when the config is null or carries no play item, falls back to the `app_name` string.

The builder accepts a null or empty `CharSequence` without complaint. So a play item whose title is null, `""` or `"   "` produces a notification with a blank title line. That notification is ongoing while playing, so the user cannot swipe it away and cannot tell what it is. The fallback already exists for the null-config case, and the header comment promises the app name there. It is inconsistent that an item with an unusable title slips past it.

The second gap is the shape of the title. Chapter titles probably come from text the app assembles or reads from its data. Nothing here stops them from holding a line break, a tab or a non-breaking space.

A content title is meant to be one line. With an embedded newline, the collapsed notification shows only the first part. For example, `"Genesis\n1"` would likely show just `"Genesis"`, which loses the chapter number, and that number is the part that matters. Stray leading spaces or doubled spaces simply look broken.

I want one place that turns the item into a displayable title, so I will add a private `resolveTitle(HwAudioPlayItem)`. I considered a simple `trim()` plus an `isEmpty()` check, but it falls short in two ways. `trim()` does not remove a non-breaking space, and it leaves internal newlines alone. A regex such as `replaceAll("\\s+", " ")` has a similar gap: `\s` does not match non-breaking spaces or the other Unicode space separators.

So the helper walks the characters once. It treats anything that is `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` as a separator. A run of separators becomes a single space, but only between two visible parts, so leading and trailing runs disappear without a second trim. If nothing visible remains, or the title or item is null, the helper returns `application.getString(R.string.app_name)`. That is the same fallback the null-config path uses today. This keeps all the fallback logic in the helper, and `item == null` is handled there too.

I will compute the title right after `item` is read, next to `playing`, and pass it to `setContentTitle`. That replaces the inline conditional.

The channel name also uses `app_name`, but that is a separate concern and stays as it is. Nothing about the button, the pending intent, the channel id or the ongoing flag changes. `playing` is still derived exactly as before, so a blank-titled item that is playing stays ongoing. It just gets a readable title now.

The header comment at the top of the file and the class Javadoc both describe the title. The header says only that a null config gives the app name. I will extend both to cover missing or blank titles and the single-line normalisation, so neither becomes misleading. The caller in `MainActivity_Bible` only constructs the factory and hands it to the config manager. It passes the same three arguments as before and sees no difference beyond the title text.

Some concrete values. An item titled `"Genesis\n1"` currently yields the title `"Genesis\n1"`, and will yield `"Genesis 1"`. An item titled `"\u00A0 Psalms  23\t"` currently keeps all that spacing, and will yield `"Psalms 23"`. An item with a null title currently yields a notification with no title, and will yield the app name. `"   "` moves from a blank title to the app name as well. A clean title such as `"John 3"` passes through unchanged, because no separators are found and every character is copied in order. Arabic or other non-Latin titles are unaffected, since only space-like and control characters are touched.

A test of `createNotification` should pin these cases down by reading `Notification.EXTRA_TITLE` from the built notification's extras. It should cover a null config, an item with a null title, an item with a whitespace-only title including a non-breaking space, a title with an embedded newline and tab, and an ordinary title that must come back identical. It is also worth checking that the ongoing flag still follows `isPlaying()` for the blank-title item, so the fallback does not accidentally couple the title to the play state.

@@ -2,7 +2,9 @@
  * Implements the HMS audio kit's notification factory. On each call, createNotification updates
  * the listen button and builds a new notification from the passed config. The play state and the
  * played item come from that config. A null config gives the app name as title, a play icon on the
- * button and a notification that is not ongoing. Tapping the notification brings the Bible reader
+ * button and a notification that is not ongoing. A missing item, or a title that is null or holds
+ * only spaces and control characters, also gives the app name as title; otherwise line breaks and
+ * other runs of spaces in the title become single spaces. Tapping the notification brings the Bible reader
  * to the front as a single top activity.
  */
 package com.app.orsozoxi.Others;
@@ -25,7 +27,8 @@
 
 /**
  * Builds the playback notification of the HMS audio path of the Bible reader: the title of the
- * chapter being played, opening the reader when tapped. It also shows the play state on the
+ * chapter being played on a single line, or the app name when the item has no usable title,
+ * opening the reader when tapped. It also shows the play state on the
  * reader's listen button.
  */
 public class SubINotificationFactory implements INotificationFactory {
@@ -48,6 +51,8 @@
     @Override
     public Notification createNotification(NotificationConfig config) {
         HwAudioPlayItem item = config == null ? null : config.getPlayItem();
+        // Never null or blank: falls back to the app name when the item has no usable title.
+        String title = resolveTitle(item);
         // Declared final so the posted Runnable can read it; a null config counts as not playing.
         final boolean playing = config != null && config.isPlaying();
         if (listenButton != null) {
@@ -79,9 +84,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Ongoing only while playing, so the user can swipe it away once playback is paused.
         return builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(item != null ? item.getAudioTitle() : application.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentIntent(content)
                 .setOngoing(playing)
                 .build();
     }
+
+    /**
+     * Returns the title to show for the played item. Runs of whitespace, space separators (such
+     * as the non-breaking space) and control characters, line breaks included, become a single
+     * space so the title stays on one line, and such runs at either end are dropped. When there
+     * is no item, or its title is null or has nothing left after that, the app name is used, as
+     * for a null config.
+     */
+    private String resolveTitle(HwAudioPlayItem item) {
+        String raw = item == null ? null : item.getAudioTitle();
+        if (raw != null) {
+            StringBuilder title = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    // Only a space between two visible parts is kept; leading and trailing runs go.
+                    pendingSpace = title.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        title.append(' ');
+                        pendingSpace = false;
+                    }
+                    title.append(c);
+                }
+            }
+            if (title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return application.getString(R.string.app_name);
+    }
 }
